Every call through this interface blocks the calling thread until the other process has finished running invoke. Results already come back through the callback, so callers that only fire a request gain nothing from waiting, and they stall whenever the server is slow. Clients should be able to send invoke as a one-way call. The wire format and the existing blocking call must stay exactly as they are.

Today `Proxy.invoke` always calls `mRemote.transact` with flags 0. It obtains a reply parcel and calls `_reply.readException()` after the transaction. The comment in `onTransact` says so too: the remote caller stays blocked until the server's invoke returns and the reply is written. For this interface, the reply carries nothing but an exception marker. invoke returns void, and any data comes back through the `ICrossProcessCallbackInterface` binder. The client sends the package name and an anonymous callback stub for exactly this reason. So a caller that wants fire-and-forget behaviour still pays a full round trip and ties up its thread for the whole of the server's work.

Binder already has a way to express this: `IBinder.FLAG_ONEWAY` with the same transaction code and the same parcel contents. One option is a second transaction code with its own method on the interface. That would add an abstract method, and every existing `Stub` subclass would have to implement it, including the SDK service and the host service stub. It would also make old servers reject the new code. Instead, I keep `TRANSACTION_invoke` and the write order unchanged and vary only the flags. The server's `onTransact` needs no change, because the data it reads is identical.

The Proxy is private, so callers cannot reach it directly. I move the body of `invoke` into a package-private `transactInvoke` that takes the flags, and plain `invoke` delegates to it with 0. A public static `Stub.invokeOneway(iface, ...)` passes `FLAG_ONEWAY` when `iface` is a Proxy. For any other implementation it calls `invoke` directly. A local Stub returned by `asInterface` has no binder thread to hand the work to, so it stays synchronous, and the javadoc says so. For a one-way transaction there is no reply. `_reply` is therefore null: it is not obtained, is passed to `transact` as null, not read and not recycled. The finally comment changes to match.

Here is one example: a client sends `("register", "com.example", [1], cb)` to a remote server. Through `invoke`, both before and after this change, the thread waits in `transact` with flags 0 until the server returns, then reads the exception marker. Through `invokeOneway`, `transact` is called with `FLAG_ONEWAY` and a null reply and returns once the call is queued. The callback still arrives later. If the server's invoke throws, a blocking caller sees the exception rethrown by `readException`, but a one-way caller does not hear about it. The default-impl fallback when `transact` returns false remains, and it runs the default synchronously in both modes.

There are some edge cases to keep in mind. One-way calls to the same binder are serialized on the server side, so their order is kept, but they count against the smaller async transaction buffer, so large argument lists are more likely to fail. A dead remote can still surface as a `RemoteException` from `transact`. Tests should check that a one-way call returns before a deliberately slow server invoke finishes, that the callback still fires, that a local Stub runs synchronously, and that the plain `invoke` still propagates server exceptions.

@@ -70,7 +70,8 @@
                     // callback Proxy, so calling it crosses back into the client.
                     callback = ICrossProcessCallbackInterface.Stub.asInterface(data.readStrongBinder());
                     // The remote caller stays blocked until invoke returns and the reply is
-                    // written, since the Proxy transacts with flags 0.
+                    // written, since the Proxy transacts with flags 0, unless it went through
+                    // invokeOneway, whose FLAG_ONEWAY transaction returns once it is queued.
                     this.invoke(method, originPkgName, args, callback);
                     reply.writeNoException();
                     return true;
@@ -100,8 +101,14 @@
 
             @Override
             public void invoke(String method, String originPkgName, List args, ICrossProcessCallbackInterface callback) throws RemoteException {
+                transactInvoke(method, originPkgName, args, callback, 0);
+            }
+
+            void transactInvoke(String method, String originPkgName, List args, ICrossProcessCallbackInterface callback, int flags) throws RemoteException {
+                // A one-way transaction has no reply, so no reply parcel is obtained or read.
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(method);
@@ -110,22 +117,40 @@
                     // Sends the callback's binder so the server can call back; a null callback is
                     // written as a null binder and arrives as null.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_invoke, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_invoke, _data, _reply, flags);
                     // The default implementation is used only when transact returns false, meaning
                     // the remote did not handle the code.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().invoke(method, originPkgName, args, callback);
                         return;
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    _reply.recycle();
+                    // Parcels go back to the pool even when transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
 
             public static ICrossProcessInterface sDefaultImpl;
+        }
+
+        /**
+         * Sends invoke without waiting for the server to run it. Through a Proxy the transaction
+         * is FLAG_ONEWAY: the call returns once queued, server exceptions are not reported back,
+         * and results arrive only through the callback. A local Stub or any other implementation
+         * is invoked directly and synchronously.
+         */
+        public static void invokeOneway(ICrossProcessInterface iface, String method, String originPkgName, List args, ICrossProcessCallbackInterface callback) throws RemoteException {
+            if (iface instanceof Proxy) {
+                ((Proxy) iface).transactInvoke(method, originPkgName, args, callback, IBinder.FLAG_ONEWAY);
+            } else {
+                iface.invoke(method, originPkgName, args, callback);
+            }
         }
 
         /**
